The category property view trusts every option in a search attribute. One empty entry in the option list crashes the view while it builds the grid, so the user loses the whole filter over one bad record. Options that arrive without an id are accepted too, although they cannot be told apart and always count as selected or unselected together. A bad option should not take down the good ones: show the usable options in their received order, leave out the rest, and write a warning that identifies the attribute and what was left out, so the bad data can be traced.

Today setData clears the old options and the old selection and then, as long as the attribute and its option list are both present, copies the whole list with addAll. The check stops at the list itself. Nothing looks at the entries, so whatever the search response carries becomes part of the view's own state, including an entry that is null or an option that has no id.

The cost shows up in refresh, which setData calls at its end. The first pass walks options and evaluates selectedOptionIds.contains(item.optionId) for each one. A null entry fails right there with a NullPointerException. The exception comes from a loop about display order and says nothing about which attribute was being loaded, so whoever reads the crash has to work back to the data. An option without an id fails more quietly. The set can hold a null key, so every such option gives the same answer to contains: if null is in the set they all move to the front together, otherwise none of them does. A tap on one of them probably puts that null key there, and the listener is then probably handed an option that nobody can search by.

Take an attribute with id 7 and name Size, whose options are S with id 11, a null entry, and M with id 12. Under the present lines all three are copied and the first pass throws when it reaches the second, so neither S nor M is shown. Under the new lines the view keeps S and M in that order and logs "Attribute 7 (Size): 1 of 3 options left out, empty entries: 1, without id: []". If the list is instead S with id 11 plus X and Y without ids, today all three are kept and X and Y share one selection state. Afterwards only S is kept, and the warning says 2 of 3 were left out and names [X, Y].

I want the check at the point where the data enters, not inside the loops. A null test in each pass of refresh would avoid the crash but would have to be repeated wherever an option is read, and it would not settle the missing ids. With a single filter in usableOptions, the options field carries a guarantee that the rest of the class can lean on. I state it on the field and again above the two passes, because that is where someone would otherwise be tempted to add another guard.

Rejecting the whole attribute, or throwing a clearer exception, is the other obvious route. It is wrong for a filter panel: the good options still work and the user can do nothing about a bad record. Keeping options without an id visible but dead to taps would only puzzle people. So they are left out, which is a visible change for any attribute that has them. Whether the server ever uses a missing id on purpose, say for an "all" choice, still has to be checked; I think it is unlikely, given that selection is keyed by id.

The warning is one line per load rather than one per bad entry, so a thoroughly broken list does not flood the log. It gives the attribute's id and name, the counts, and the names of the options without an id, since a name is the only handle left on those. A clean list logs nothing. I read the id into a Long before comparing, so the check compiles whether the response class declares it boxed or primitive.

If every entry is bad, the result is an empty options list under the attribute's title, the same state as an attribute that arrives with an empty list. The container calls setSelectedOptionIds with its remembered ids, and that method needs no change: an id that belongs to no remaining option simply matches nothing in the passes.

A test should load a list with a null in the middle and check that no exception escapes and that the remaining options keep their order. A second should mix options with and without ids and check that only the former reach the grid. A third should load a clean list, expect every option, and expect no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.Set;
 
 public class BoxCategoryPropView extends LinearLayout {
+    private static final String TAG = "BoxCategoryPropView";
+
     private SearchPropResponse.AttrItem attrItem;
     /**
      * A LinkedHashSet keeps insertion order. The view holders share this set: they read it on each
@@ -40,8 +43,9 @@
      */
     private Set<Long> selectedOptionIds = new LinkedHashSet<>();
     /**
-     * Holds the options in the order they were received. refresh builds the displayed order from
-     * this list each time, so this list itself is never reordered.
+     * Holds the usable options in the order they were received: no entry is null and each one has
+     * an id. refresh builds the displayed order from this list each time, so this list itself is
+     * never reordered.
      */
     private List<SearchPropResponse.OptionItem> options = new ArrayList<>();
 
@@ -108,11 +112,42 @@
         // set again with setSelectedOptionIds after this call.
         this.selectedOptionIds.clear();
         if(attrItem != null && attrItem.options != null){
-            this.options.addAll(attrItem.options);
+            this.options.addAll(usableOptions(attrItem));
         }
         // A null attribute gives an empty title, and the cleared options give an empty grid.
         tvAttrName.setText(attrItem != null ? attrItem.attrName : "");
         refresh();
+    }
+
+    /**
+     * Returns the options that can be shown and selected, in the order they were received. Empty
+     * entries are left out, and so are options without an id: they would all share the null key in
+     * selectedOptionIds and be selected together. Whatever is left out is reported in one warning.
+     */
+    private List<SearchPropResponse.OptionItem> usableOptions(SearchPropResponse.AttrItem attrItem){
+        List<SearchPropResponse.OptionItem> usable = new ArrayList<>();
+        List<String> namesWithoutId = new ArrayList<>();
+        int emptyEntries = 0;
+        for (SearchPropResponse.OptionItem item : attrItem.options){
+            if(item == null){
+                emptyEntries++;
+                continue;
+            }
+            Long optionId = item.optionId;
+            if(optionId == null){
+                namesWithoutId.add(item.optionName);
+                continue;
+            }
+            usable.add(item);
+        }
+        int leftOut = emptyEntries + namesWithoutId.size();
+        if(leftOut > 0){
+            Log.w(TAG, "Attribute " + attrItem.attrId + " (" + attrItem.attrName + "): "
+                    + leftOut + " of " + attrItem.options.size() + " options left out"
+                    + ", empty entries: " + emptyEntries
+                    + ", without id: " + namesWithoutId);
+        }
+        return usable;
     }
 
     public void setSelectedOptionIds(Set<Long> selectIds){
@@ -139,6 +174,7 @@
         ivTriangle.setRotation(expand ? 180f : 0f);
         tvExpandText.setText(expand ? "收起" : "展开");
         List<SearchPropResponse.OptionItem> list = new ArrayList<>();
+        // setData keeps only usable options, so both passes can read the id of every entry.
         //选中的放前面
         for (SearchPropResponse.OptionItem item : options){
             if(selectedOptionIds.contains(item.optionId)){
